Blocks carry an order value, but the only help with using it is a comparator that sorts lowest first. A screen that wants the highest order first has to turn the comparison round itself, and one that wants an ordered list has to copy the entity's blocks first or disturb the sequence the entity holds. Let callers choose either direction, and let them get an entity's blocks in that order as a separate list, leaving the entity untouched. Blocks with equal order keep their relative sequence. An entity without a list yields null. Existing ascending comparisons must behave as they do now.

Blockomparator does one thing today: its compare method subtracts the second block's order from the first one's. For orders 3 and 1 that is 2, so the block with order 1 goes first. There is no state in the class and no way to ask for the opposite direction. It also stops at comparing two blocks, so everything around it, such as copying the list, coping with an absent one and running the sort, is left to whoever uses it.

That matters because the easy route is to sort the list the entity hands out. If that is the entity's own list, as is likely with a plain getter, sorting it in place rearranges what every other holder of the entity sees. The home screen reads that list directly, for its size and for its contents, and it already allows for the list being null. So I want a result that is a separate list, and I want null to remain a possible answer rather than become an exception inside the sort.

For the direction I give Blockomparator a boolean that is fixed at construction. The constructor without arguments has to be declared explicitly once another one exists, because otherwise the implicit one disappears and any code creating the comparator that way stops compiling. It passes false, so it means ascending exactly as before. A caller could wrap the comparator with Collections.reverseOrder instead, but then the direction lives outside the class that knows about order, and the copying would still be repeated at each place that needs it.

The natural home for the ordered list looks like a method on the entity itself, next to the getter. I hold back from that because the file imports Serializable, and the entity is what I expect to be serialised. If it declares no explicit serialVersionUID, which should be confirmed, a new public method changes the computed default, and instances written by an earlier build would no longer load. A method on the nested comparator, reaching the blocks through the entity's public getter, leaves the entity's own members alone. It also reads sensibly, since the comparator already holds the direction. I put a short comment there, or someone will move the method later for tidiness.

In the descending case I swap the operands of the subtraction instead of negating the result. Orders 3 and 1 then give 1 minus 3, which is -2, so the block with order 3 goes first. With the ascending comparator the same pair still gives 2. The subtraction can wrap when two orders are extremely far apart, for instance 2000000000 and -2000000000, and that is already so today. I leave it, because the ascending results are meant to stay as they are, and the values are probably small positions in practice.

Equal orders deserve a thought. Both directions return 0 for them, and Collections.sort is stable, so tied blocks keep the sequence they have in the entity. Take blocks A with order 2, B with order 1 and C with order 2. Ascending gives B, A, C, and descending gives A, C, B. Sorting ascending and then reversing the list would have produced C, A, B, flipping the tie for no good reason, which is another point in favour of putting the direction in the comparison.

The new method copies the list before sorting, so only the copy is rearranged. The blocks themselves are shared, not cloned, so changing a block through the sorted list still affects the entity's block; the comment should not promise more than a new list. A null list comes back as null and an empty one as a new empty list, which preserves the difference between the two. A null entity is a caller's mistake and fails as an ordinary null dereference.

Tests should pin down the two compare results for 3 and 1, the tied example in both directions, and the null and empty lists. One more should check that the entity's list still reads A, B, C after a sorted one has been requested, and that adding to the returned list does not lengthen the entity's. The opening description of the file and the comparator's own comment both speak of a single ordering, so they need to mention the choice of direction too.

@@ -2,7 +2,8 @@
  * Holds a named list of special blocks, as returned by C345SpecialAction. fromJson reads the name
  * and turns each element of the specialBlocks array into a C345SpecialActionBlock. The entity can
  * also pass through an Android Parcel, with its blocks written as a typed list. Blockomparator
- * orders blocks by their order value.
+ * orders blocks by their order value, ascending or descending, and can return the blocks of an
+ * entity as a new sorted list.
  */
 package it.mxm345.special;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -123,15 +125,47 @@
 
 
     /**
-     * Sorts by ascending order. For example, orders 3 and 1 compare to 2, so the block with order
-     * 1 goes first.
+     * Sorts by ascending order, or by descending order when created with descending set to true.
+     * For example, orders 3 and 1 compare to 2 when ascending, so the block with order 1 goes
+     * first, and to -2 when descending, so the block with order 3 goes first.
      */
     public static class Blockomparator implements Comparator<C345SpecialActionBlock> {
+
+        private final boolean descending;
+
+        public Blockomparator() {
+            this(false);
+        }
+
+        public Blockomparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(C345SpecialActionBlock specialBlock1, C345SpecialActionBlock specialBlock2) {
 
+            if (descending) {
+                return (specialBlock2.getOrder() - specialBlock1.getOrder());
+            }
             return (specialBlock1.getOrder() - specialBlock2.getOrder());
+        }
+
+        /**
+         * Returns the blocks of the entity as a new list sorted by this comparator, or null when
+         * the entity has no list. The list held by the entity is not changed, and blocks with the
+         * same order keep their relative sequence.
+         */
+        // Kept here and not on the entity: a new public method there would change its default
+        // serialVersionUID.
+        public ArrayList<C345SpecialActionBlock> sortedBlocks(C345SpecialEntity specialEntity) {
+            ArrayList<C345SpecialActionBlock> blocks = specialEntity.getSpecialActionBlocks();
+            if (blocks == null) {
+                return null;
+            }
+
+            ArrayList<C345SpecialActionBlock> sorted = new ArrayList<>(blocks);
+            Collections.sort(sorted, this);
+            return sorted;
         }
 
     }
